The My Bids history tests only check the happy path. The starline/jackpot test claims each history lists only its own markets, but no main-market bid or win exists while it runs, so a history that ignored the market would still pass. Nothing checks that a non-matching result, a Close result or a result for another day pays nothing. The main bid history test looks only at its first row. The tests should pin market isolation, non-payment and the full set of listed bids, because the wallet and the history screens depend on that matching being right.

The test class drives the bid and win history screens in three ways. It logs in and opens My Bids, it optionally moves the start date through the picker, and it presses submit and reads back each row's texts through `submit`. The scenarios build on `SpDpTpBidTest.placeSpBids` for bids and `backend.declareResult` for results. Both are used here as they already stand.

The clearest gap is in `starlineAndJackpotHistoriesListOnlyTheirOwnMarkets`. Its name promises isolation. Yet the body opens My Bids straight away, with no main-market bid placed and no main-market result declared. The starline history reports two rows and the jackpot win history one row, and those counts would come out the same if the screens ignored the market extra entirely, because nothing else is in the data. So the test checks what the fixtures hold, not that the history filters by market. To make the name true, the test first needs a main-market bid and a main-market win inside the same seven-day range, and then has to assert that neither shows up.

So that test will call `placeSpBids` and declare `123-6` as today's Open result for market "1" before it opens My Bids. That is the same pair the winning-result test already uses. The start date is still moved back seven days, so today's four Kalyan Morning bids and the 123 win fall inside the range. After the starline rows are read, no cell may mention "Kalyan Morning", and the same holds for the jackpot win rows.

Take the present lines with a history that forgot the market filter. The starline list would still hold exactly the two starline rows, since nothing else exists, and the test passes. With the new setup, the same broken history would list six rows, two starline plus four Kalyan Morning. `assertEquals(2, bids.size())` would fail, and it would stop the test before the new "Kalyan Morning" check runs. The explicit mention check is not redundant. If a fixture ever changes and the count drifts, the message should still tell market leakage apart from a miscount.

For that check I want a small helper, `anyRowMentions`, that walks every row and every text and uses `contains` rather than equality. The row texts carry the market name with a suffix in parentheses, such as "Kalyan Morning (sp)" for a bid and "Kalyan Morning (123)" for a win. An equality check would need a different literal for each history. A substring check on the bare market name covers both bid and win rows. It lives beside `submit`, since it works on the same list-of-row-texts shape that `submit` returns.

Since the test now asserts that something is absent, `assertFalse` reads better than `assertTrue(!...)`. It needs a static import next to `assertEquals` and `assertTrue`.

The second gap is non-payment. `aDeclaredResultPaysTheMatchingBidIntoTheWalletAndListsItsWin` shows that a matching Open result credits 2800 and lists one win. Nothing shows the other side, that a result which should not match credits nothing. That side matters just as much, because an over-eager matcher pays out on every result and still passes the existing test. I will add three scenarios. The first is an Open result whose pana, 578, is none of the four SP panas of 1234. The second is the winning `123-6` declared for the Close session, while the bids were placed on Open. The third is `123-6` as an Open result dated yesterday, while the bids are today's.

All three end the same way: log in again, read `tvAmount`, open the win history through the drawer and submit. So I will put that sequence into one helper, `assertNothingPaid`. It follows the arithmetic in the existing comment: 1000 to start minus the 80 bid gives 920, with nothing paid back. For the Close example, the current suite gives no verdict, because no test exercises that path. Under the new lines the wallet must read "920" rather than "3720", and the win history must submit to zero rows.

I use a helper rather than copying the login, drawer and submit lines into each test because the three cases differ only in the `declareResult` arguments. I could have folded them into one test that loops over those arguments, as the card test loops over its table. But each case needs a fresh backend with only one result declared. Declaring the Close and the yesterday results on top of each other would let one mask the other. Separate test methods give each a clean state.

The third point is in `aBidPlacedThroughSpDpTpIsListedInTodaysMainMarketBidHistory`. It counts four rows but inspects only the first. Three of the four bids are unchecked. A history that repeated the 123 row four times, or listed the wrong pana, would pass. I will walk every row. Each must hold "Kalyan Morning (sp)", "20" and "Open". I will also collect which of 123, 124, 134 and 234 each row carries, sort that collection and compare it with the full list of four. That pins each pana appearing exactly once without assuming an order for rows two to four. The first row is still expected to be 123, as today. None of these panas collides with "20" or "Open", so the membership tests cannot cross-match.

I will also extend the winning-result test. After the win is paid, the bid history reached through the drawer should still list the four bids. Settling a result must not remove the bids behind it. It reuses `menuItemBidHistory`, `bidHistory` and `submit` exactly as `openMyBids` and the bid-history test already do. It runs after the win assertions on the same logged-in home screen, so it needs no second login.

Last, only the starline tests exercise `pickDate`, and always seven days back. Nothing shows that the start date is inclusive. If the comparison were exclusive, picking today would drop today's bids. A new test places the SP bids, moves the start date of the main bid history to today and expects all four rows, with no Starline or Jackpot row. I deliberately do not pick seven days back for the main history. The starline fixtures prove there is older data in that window, and I would be guessing whether any of it belongs to a main market.

The rest stays as it is. `openMyBids`, `pickDate` and `submit` keep their signatures and behaviour. No existing assertion is loosened or removed, and the no-record test and the card table are left untouched. The new tests use only resource ids already referenced in the class, so they add no assumption about the layouts. The "as the last test shows" comment in the starline test still holds, because the default range still lists no starline bids.

@@ -8,6 +8,7 @@
 package com.torvivex.qapponline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,29 @@
     // Collects every row's texts; an empty reply gives an empty list.
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
     return rows;
+  }
+
+  /** Tells whether any text of any row contains the given part, such as a market name. */
+  private static boolean anyRowMentions(List<List<String>> rows, String part) {
+    for (List<String> row : rows) {
+      for (String text : row) {
+        if (text.contains(part)) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs in again and checks that today's SP bids were paid nothing: the wallet holds the 1000 to
+   * start less the 80 bid, and the win history lists no row.
+   */
+  private static void assertNothingPaid() throws Exception {
+    HomeActivity home = loginToHome();
+    assertEquals("920", ((TextView) home.findViewById(R.id.tvAmount)).getText().toString());
+    home.findViewById(R.id.ivDrawer).performClick();
+    home.findViewById(R.id.menuItemUserWinHistory).performClick();
+    ToperHistoryActivity wins = follow(ToperHistoryActivity.class);
+    assertEquals(0, submit(wins, R.id.win_history_recyclerview).size());
   }
 
   @Test
@@ -97,6 +121,15 @@
     List<List<String>> bids = submit(history, R.id.bid_history_recyclerview);
     assertEquals(4, bids.size());
     assertTrue(bids.toString(), bids.get(0).containsAll(List.of("Kalyan Morning (sp)", "123", "20", "Open")));
+    // Every row is a 20 point Open SP bid on Kalyan Morning, and together the rows hold each of the
+    // four panas of 1234 once.
+    List<String> panas = new ArrayList<>();
+    for (List<String> bid : bids) {
+      assertTrue(bids.toString(), bid.containsAll(List.of("Kalyan Morning (sp)", "20", "Open")));
+      for (String pana : List.of("123", "124", "134", "234")) if (bid.contains(pana)) panas.add(pana);
+    }
+    panas.sort(null);
+    assertEquals(bids.toString(), List.of("123", "124", "134", "234"), panas);
   }
 
   @Test
@@ -116,10 +149,42 @@
     List<List<String>> rows = submit(wins, R.id.win_history_recyclerview);
     assertEquals(1, rows.size());
     assertTrue(rows.toString(), rows.get(0).containsAll(List.of("Kalyan Morning (123)", "Open", "20", "2800")));
+    // Paying the win leaves the bids themselves in today's bid history.
+    home.findViewById(R.id.ivDrawer).performClick();
+    home.findViewById(R.id.menuItemBidHistory).performClick();
+    follow(MyBidsActivity.class).findViewById(R.id.bidHistory).performClick();
+    assertEquals(4, submit(follow(BatTimeActivity.class), R.id.bid_history_recyclerview).size());
+  }
+
+  @Test
+  public void aResultMatchingNoPanaPaysNothing() throws Exception {
+    SpDpTpBidTest.placeSpBids();
+    // 578 is none of the four SP panas of 1234.
+    backend.declareResult("1", LocalDate.now(), "Open", "578-0");
+    assertNothingPaid();
+  }
+
+  @Test
+  public void aCloseResultDoesNotPayABidPlacedOnTheOpenSession() throws Exception {
+    SpDpTpBidTest.placeSpBids();
+    // The 123-6 that pays as an Open result matches no bid when declared for Close.
+    backend.declareResult("1", LocalDate.now(), "Close", "123-6");
+    assertNothingPaid();
+  }
+
+  @Test
+  public void aResultForAnotherDayDoesNotPayTodaysBids() throws Exception {
+    SpDpTpBidTest.placeSpBids();
+    backend.declareResult("1", LocalDate.now().minusDays(1), "Open", "123-6");
+    assertNothingPaid();
   }
 
   @Test
   public void starlineAndJackpotHistoriesListOnlyTheirOwnMarkets() throws Exception {
+    // Today's main market bids and their 123 win come first, so the ranges below hold main market
+    // rows the starline and jackpot histories must leave out.
+    SpDpTpBidTest.placeSpBids();
+    backend.declareResult("1", LocalDate.now(), "Open", "123-6");
     MyBidsActivity myBids = openMyBids();
     myBids.findViewById(R.id.starlineBid).performClick();
     BatTimeActivity starline = follow(BatTimeActivity.class);
@@ -131,6 +196,8 @@
     assertTrue(bids.toString(), bids.get(0).containsAll(List.of("Starline 11:00 (single_digit)", "6", "10", "Open")));
     // Its second row is the SP bid on the same starline market.
     assertTrue(bids.toString(), bids.get(1).contains("Starline 11:00 (sp)"));
+    // Today's four Kalyan Morning bids fall inside the range but belong to a main market.
+    assertFalse(bids.toString(), anyRowMentions(bids, "Kalyan Morning"));
 
     myBids.findViewById(R.id.jackpotResult).performClick();
     ToperHistoryActivity jackpot = follow(ToperHistoryActivity.class);
@@ -140,6 +207,8 @@
     assertEquals(1, wins.size());
     // The win row carries the 20 points bid and the 20 × 9 = 180 won.
     assertTrue(wins.toString(), wins.get(0).containsAll(List.of("Jackpot 12:00 (3)", "20", "180")));
+    // The Kalyan Morning win is within the range too, yet only the jackpot win is listed.
+    assertFalse(wins.toString(), anyRowMentions(wins, "Kalyan Morning"));
   }
 
   @Test
@@ -154,4 +223,18 @@
     starline.findViewById(R.id.userbackbut).performClick();
     assertTrue(starline.isFinishing());
   }
+
+  @Test
+  public void aStartDateOfTodayStillListsTodaysBids() throws Exception {
+    SpDpTpBidTest.placeSpBids();
+    MyBidsActivity myBids = openMyBids();
+    myBids.findViewById(R.id.bidHistory).performClick();
+    BatTimeActivity history = follow(BatTimeActivity.class);
+    // The start date is part of the range, so bids placed on it are kept.
+    pickDate(history, R.id.startdatetxt, LocalDate.now());
+    List<List<String>> bids = submit(history, R.id.bid_history_recyclerview);
+    assertEquals(bids.toString(), 4, bids.size());
+    assertFalse(bids.toString(), anyRowMentions(bids, "Starline"));
+    assertFalse(bids.toString(), anyRowMentions(bids, "Jackpot"));
+  }
 }
